The trailer screen's test is one long run from the toolbar title to a seek, so the first thing that breaks hides every check after it. It also leaves gaps. Fast-forward is only tried before the page has reported a position, the pause icon staying put until the page answers is claimed in a comment but never checked, and the button is never used to resume. Loading, the play/pause button and the media keys should each pass or fail separately, with those gaps covered and every existing check kept.

The trailer screen is covered by a single test whose name already joins two subjects, loading the id from the link and the controls acting on the player. It checks the toolbar title, the base URL, the `loadVideo` command, the button, the play/pause key and the fast-forward key in one sequence. JUnit stops a test at its first failure, so a wrong toolbar title would also hide whether fast-forward works.

The sequence also hides weak spots. Fast-forward is pressed once, and the comment beside it says that no current second has been reported, so the expected command is `seekTo(10.0)`. An activity that always seeks to second 10, whatever the playback position, passes that check. The interesting part of the key, that it moves relative to where the viewer is, goes untested.

The second gap is in the button. The comment above the click says that the icon stays as it is until the page answers PAUSED. The test then waits for `pauseVideo()`, sends PAUSED and waits for the play icon. An icon that flips on the click itself satisfies every one of those waits, so the claim in the comment is never enforced.

The third gap concerns the two routes to the same action. The button is clicked once, before the page reports PAUSED, and the play/pause key is pressed once, after that report. So the button is never seen to send `playVideo()`, and the key is never seen to send `pauseVideo()`. A key handler that always plays would pass today.

I split the sequence into three tests: one for loading, one for the button and one for the media keys. The alternative is to append the missing checks to the existing test, which is shorter, but it makes the chain longer and puts the new checks behind even more steps that can fail first. The cost of splitting is starting the activity three times, which I accept for failures that name their subject.

Splitting means the start-up work is needed in several places, and it is already written out twice: the detail trailer test repeats the connectivity broadcast, the `WebView` lookup, the wait for the IFrame page and the two ready reports. I move that into `readyPage`, which takes the activity and the view to search under, because the trailer screen searches from the decor view while the detail screen searches from its player view. Starting the trailer screen itself becomes `startTrailer`.

`readyPage` returns a `Pair` of the `ShadowWebView` and the `YouTubePlayerBridge`. A small class wrapping both would also work, but the tests already speak of `web` and `page`, and destructuring keeps those names and the existing assertions readable. The function needs a declared return type, so `ShadowWebView` has to be imported, and `Activity` is needed for the parameter.

The order inside `readyPage` matters, and I keep it as it is today. The broadcast comes first, because the player view waits for the network before it loads anything. The bridge is fetched only after the page load has been seen, since it may not be registered earlier. API-ready is then sent before ready. The base URL check now runs after both reports have been sent, which should be harmless, because it reads the last HTML load and the later commands arrive as ordinary URLs.

For the button, I add an assertion directly after the wait for `pauseVideo()` that the drawable is still `exo_ic_pause_circle_filled`. If the icon changed on the click, that assertion would find the play icon and fail, whereas the present lines would go on and pass. After PAUSED has arrived and the play icon shows, a second click has to produce `playVideo()`.

For the keys, the test reports PLAYING, presses play/pause and expects `pauseVideo()`, then reports PAUSED, presses it again and expects `playVideo()`. The two expected commands differ, so neither wait can be satisfied by the URL left over from the step before. That would be a risk if the same command were expected twice in a row, since the shadow keeps only the last URL loaded.

The seek cases show the difference in numbers. With no position reported, fast-forward still has to give `seekTo(10.0)`. The test then sends `sendVideoCurrentTime("42")` and presses the key again, and the expected command is `seekTo(52.0)`. A fixed target would leave the last URL at `seekTo(10.0)`, and an activity that counted on from its own last seek target would send `seekTo(20.0)`. Both fail the new wait. Both 10 and 52 lie inside the duration of 120 that the test reports.

Timing needs care here. The bridge probably posts its reports to the main looper, so a key pressed straight after a report could be handled before the activity knows of it, and the 42-second case would then seek from the wrong position. I therefore idle the main looper after each report that a key press depends on. The button test does not need this after PAUSED, because it waits for the icon to change.

I leave two things alone. What fast-forward does near the end of the video is a separate question, and I would have to check how the activity limits the target before fixing a number for it. The detail trailer test keeps its purpose and its own waits, and only its start-up goes through the shared function. The comment on the stub server speaks of both tests, which stops being true with four, so its wording changes too.

@@ -9,6 +9,7 @@
  */
 package com.evmemex.urenox.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.net.ConnectivityManager
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /**
@@ -47,7 +49,7 @@
 
     companion object {
         /**
-         * Started once for the class, since loginAs and videoDetails in both tests go through the
+         * Started once for the class, since loginAs and videoDetails in these tests go through the
          * stub server.
          */
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
@@ -61,31 +63,50 @@
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun theScreenLoadsTheIdFromTheLinkAndItsControlsActOnThePlayer() {
+    /**
+     * Has the player under [root] load its IFrame page, reports API-ready and ready for that page,
+     * and returns the WebView's shadow together with the bridge for the page's further reports.
+     */
+    private fun readyPage(activity: Activity, root: View): Pair<ShadowWebView, YouTubePlayerBridge> {
+        // The player view waits for the network before it loads the IFrame page.
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The WebView's shadow keeps the last HTML loaded with a base URL and the last URL loaded,
+        // which is all the test can observe of the page.
+        val web = shadowOf(webView(root)!!)
+        idleUntil("the IFrame page") { web.lastLoadDataWithBaseURL != null }
+        // The bridge object was registered on the WebView under this name, so calling its send
+        // methods stands in for the page's JavaScript.
+        val page = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // API-ready comes before ready, the order the page reports them.
+        page.sendYouTubeIFrameAPIReady()
+        page.sendReady()
+        return Pair(web, page)
+    }
+
+    /** Logs in and starts the YouTube screen with the trailer of video 1001. */
+    private fun startTrailer(): YoutubePlayerActivity {
         loginAs("vera@example.test", "vera-pass-1")
         val movie = videoDetails("1001")
         val intent = Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity::class.java)
             .putExtra("video_url", movie.trailer).putExtra(Intent.EXTRA_TITLE, movie.name)
-        val activity = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theScreenLoadsTheIdFromTheLink() {
+        val activity = startTrailer()
         assertEquals("The Long Road", activity.findViewById<TextView>(R.id.txtToolbarTitle).text.toString())
-        // The player view waits for the network before it loads the IFrame page.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The WebView's shadow keeps the last HTML loaded with a base URL and the last URL loaded,
-        // which is all the test can observe of the page.
-        val web = shadowOf(webView(activity.window.decorView)!!)
-        idleUntil("the IFrame page") { web.lastLoadDataWithBaseURL != null }
+        val (web, _) = readyPage(activity, activity.window.decorView)
         assertEquals("https://www.youtube.com", web.lastLoadDataWithBaseURL.baseUrl)
-
-        // The bridge object was registered on the WebView under this name, so calling its send
-        // methods stands in for the page's JavaScript.
-        val page = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // API-ready comes before ready, the order the page reports them, and only after ready does
-        // the player load the video from the link at second 0.0.
-        page.sendYouTubeIFrameAPIReady()
-        page.sendReady()
+        // Only after ready does the player load the video from the link, at second 0.0.
         idleUntil("the video") { web.lastLoadedUrl != null }
         assertEquals("javascript:loadVideo('aqz-KE-bpKQ', 0.0)", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun thePlayPauseButtonActsOnThePlayerAndFollowsThePage() {
+        val activity = startTrailer()
+        val (web, page) = readyPage(activity, activity.window.decorView)
 
         val playPause = activity.findViewById<ImageView>(R.id.play_pause_button)
         // The button follows the state the page reports rather than its own clicks, so it shows
@@ -97,16 +118,40 @@
         // answers PAUSED.
         playPause.performClick()
         idleUntil("pause") { web.lastLoadedUrl == "javascript:pauseVideo()" }
+        assertEquals(R.drawable.exo_ic_pause_circle_filled, shadowOf(playPause.drawable).createdFromResId)
         page.sendStateChange("PAUSED")
         idleUntil("paused") { shadowOf(playPause.drawable).createdFromResId == R.drawable.exo_ic_play_circle_filled }
-        // The media play/pause key takes the same route as the button, this time from the paused
-        // state.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        // From the paused state the same button plays again.
+        playPause.performClick()
+        idleUntil("play") { web.lastLoadedUrl == "javascript:playVideo()" }
+    }
+
+    @Test
+    fun theMediaKeysActOnThePlayer() {
+        val activity = startTrailer()
+        val (web, page) = readyPage(activity, activity.window.decorView)
+        fun press(key: Int) = activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+        // The looper is idled after each report, so the activity knows of it before the next key.
+        page.sendVideoDuration("120")
+        page.sendStateChange("PLAYING")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The media play/pause key takes the same route as the button, from either state.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        idleUntil("pause") { web.lastLoadedUrl == "javascript:pauseVideo()" }
+        page.sendStateChange("PAUSED")
+        shadowOf(Looper.getMainLooper()).idle()
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         idleUntil("play") { web.lastLoadedUrl == "javascript:playVideo()" }
         // No current second has been reported, so fast-forward seeks from 0 to 10.0, inside the
         // 120-second duration sent above.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         idleUntil("seek") { web.lastLoadedUrl == "javascript:seekTo(10.0)" }
+        // Once the page reports a position, the key seeks on from there.
+        page.sendVideoCurrentTime("42")
+        shadowOf(Looper.getMainLooper()).idle()
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        idleUntil("seek from 42") { web.lastLoadedUrl == "javascript:seekTo(52.0)" }
     }
 
     @Test
@@ -117,13 +162,8 @@
         // The details are filled asynchronously from the stub server, so the test waits for them
         // before it touches the player.
         idleUntil("details") { a.details != null }
-        a.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val player = a.findViewById<View>(R.id.youtube_player_view)
-        val web = shadowOf(webView(player)!!)
-        idleUntil("the IFrame page") { web.lastLoadDataWithBaseURL != null }
-        val page = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        page.sendYouTubeIFrameAPIReady()
-        page.sendReady()
+        readyPage(a, player)
         // The poster gives way to the trailer 2 s after the player is ready.
         idleUntil("the trailer over the poster") { player.visibility == View.VISIBLE }
         // A favourite change redraws the details on the same views.
